A filter error in the load-more footer cannot be styled by the screen that raises it. The tab refresh error can carry its own background, message and button colors, but the filter error accepts only a message. When online, it also repeats that message as the button label, so the same sentence appears twice. Screens should be able to give a filter error those three colors and a separate button label, all optional. The label matters only where the message labels the button today. Existing filter errors, including ones built from Java, must look and behave as they do now.

FILTER_ERROR takes one constructor argument, message, and passes nothing to PayloadLoadingView, so every color on it is null. TAB_REFRESH_ERROR, in the same sealed class, overrides backgroundColor, messageColor and refreshButtonColor. A screen with a dark or branded list can therefore tint one error footer but not the other, although both end up as no-content errors on the same overlay. That is a gap in the payload, and the drawing code has a matching one.

In showError, the fallback branch sets the message color and the refresh button color on the overlay once setItem has run. The filter branch never does this; after setItem it goes straight to installing its click listener. Widening the constructor alone would leave two of the three colors silently ignored. The background is different: the filter branch already forwards backgroundColor to the overlay data, but since a FILTER_ERROR can never hold one, that line has no effect today. It starts working as soon as the payload can carry a value.

The label is the second half of the same problem. For an online filter error with a message, the branch copies the message into NoContentViewData.message and then uses the same string for refreshButtonText. FILTER_ERROR("No results") gives type -1, message "No results" and a button that also reads "No results". That is a poor label for something the user is meant to tap, and the caller has no means of supplying a better one.

I want the payload to own these choices, because that is how the holder already receives its look. Extra parameters on showError are the obvious alternative, but it is an override, so its signature is fixed by the base class. Setting colors on the public overlay from outside would also work in principle, but the caller would have to time it after showError, which is exactly the ordering the holder should hide.

For the two text colors I prefer one private helper that both error branches call, rather than a second copy of the pair of setters. The order matters: the fallback branch applies them after setItem, and I keep that order in both places. The helper accepts a nullable payload because the fallback branch can hold a null type; a null payload or a null color skips the setter, so that branch behaves as before. The background stays on the data and is set before setItem. Its type check in the filter branch is always true there, so I can drop it while making that line useful.

Compatibility needs some care. The new arguments go after message and default to null, so Kotlin code that writes FILTER_ERROR() or FILTER_ERROR("No results") still compiles and gets the same values. Java does not see Kotlin defaults, and a wider primary constructor would take the single-string form away from it. Marking the constructor with JvmOverloads keeps both the empty and the single-string forms. The two listener classes that take this holder, LoadMoreOverlayListener and LoadMoreOverlayRetryListener, are constructed with the same arguments as today.

With a label, FILTER_ERROR("No results", refreshButtonText = "Clear filters") while online still yields type -1 and message "No results", but the button reads "Clear filters". Without a label the button falls back to "No results". An empty label gets the same fallback, in line with how the branch already treats an empty message as a missing one; a blank button would help nobody. Adding messageColor to that payload now reaches setMessageColor on the overlay, where today the constructor has no place for it.

The label deliberately does nothing in the other two cases. Online with no message the branch picks type 1, and offline it picks type 0, and neither sets a button text now. Those types probably bring their own standard wording, and overriding it would go beyond replacing the duplicated message. I state this on the class so that nobody expects otherwise. The colors, by contrast, are passed on in all three cases. The button action also stays TAG_CONTACT_US: a new label changes the wording, not what a tap does.

One thing still has to be checked: whether the overlay keeps a message or button color when it is later given new data without one. If it does, a reused footer could show an old tint. The fallback branch already has that exposure, and resetting would mean choosing default colors that belong to the overlay, so I leave that behavior alone.

Tests should pin the button text for an online filter error with a label, with an empty label and with none, and confirm that types 0 and 1 still leave it unset. They should also check that the message and button colors reach the overlay from both error branches, that null colors call neither setter, and that a filter error's background lands in the overlay data. A small Java call to the single-string constructor would guard the compatibility point.

@@ -55,15 +55,18 @@
                             this.message = type.message.orEmpty()
                             // Offline gives type 0, online with no message gives 1, and online
                             // with a message gives -1 plus a TAG_CONTACT_US button labelled with
-                            // that message; FILTER_ERROR("No results") while online yields type -1
-                            // and button text "No results".
+                            // the payload's refreshButtonText, or with that message when the
+                            // payload has no label; FILTER_ERROR("No results") while online yields
+                            // type -1 and button text "No results".
                             if (NetworkUtils.isConnectedToNetwork()) {
                                 if (TextUtils.isEmpty(type.message)) {
                                     this.type = 1
                                 } else {
                                     this.type = -1
                                     buttonAction = NoContentViewActions.TAG_CONTACT_US
-                                    refreshButtonText = type.message.orEmpty()
+                                    refreshButtonText = type.refreshButtonText.orEmpty().ifEmpty {
+                                        type.message.orEmpty()
+                                    }
                                 }
                             } else {
                                 this.type = 0
@@ -71,12 +74,12 @@
                         }.let {
                             setNoContentViewData(it)
                         }
-                        if (type is PayloadLoadingView) {
-                            type.backgroundColor?.let { setBackgroundColor(it) }
-                        }
+                        // The background is part of the data, so it is set before setItem.
+                        type.backgroundColor?.let { setBackgroundColor(it) }
                         setSizeType(1)
                     }
                     setItem(data)
+                    applyErrorColors(type)
                     // The filter error uses LoadMoreOverlayListener, while the other branch uses
                     // LoadMoreOverlayRetryListener; both get this holder and the original payload.
                     this.setOverlayClickInterface(LoadMoreOverlayListener(this@CommonsLoadMoreViewHolder, payload))
@@ -95,16 +98,21 @@
                         }
                     }
                     setItem(data)
-                    // These two colors go on the overlay after setItem, and only when the payload
-                    // carries them.
-                    if (type is PayloadLoadingView) {
-                        type.messageColor?.let { setMessageColor(it) }
-                        type.refreshButtonColor?.let { setRefreshButtonColor(it) }
-                    }
+                    applyErrorColors(type)
                     setOverlayClickInterface(LoadMoreOverlayRetryListener(this@CommonsLoadMoreViewHolder, payload))
                 }
             }
         }
+    }
+
+    /**
+     * Puts the payload's message and refresh button colors on the overlay, each only when the
+     * payload carries it. Both error branches call this after setItem, because these two colors go
+     * on the overlay itself and not into its data.
+     */
+    private fun applyErrorColors(payload: PayloadLoadingView?) {
+        payload?.messageColor?.let { overlay.setMessageColor(it) }
+        payload?.refreshButtonColor?.let { overlay.setRefreshButtonColor(it) }
     }
 
     // The loading look a payload asks for (BaseLoadMoreViewHolder routes data binds here).
@@ -146,8 +154,19 @@
         open val messageColor: Int? = null,
         open val refreshButtonColor: Int? = null
     ) {
-        class FILTER_ERROR(val message: String? = null) :
-            PayloadLoadingView()
+        /**
+         * Filter error with an optional look of its own. [refreshButtonText] labels the button
+         * that is shown online together with a non-empty [message]; when it is null or empty, the
+         * button repeats [message]. Offline, or without a message, the label is not used. The
+         * colors are passed on in all of these cases.
+         */
+        class FILTER_ERROR @JvmOverloads constructor(
+            val message: String? = null,
+            override val backgroundColor: Int? = null,
+            override val messageColor: Int? = null,
+            override val refreshButtonColor: Int? = null,
+            val refreshButtonText: String? = null
+        ) : PayloadLoadingView()
 
         class PROGRESS(override val backgroundColor: Int? = null) :
                 PayloadLoadingView(backgroundColor)
